The footer preview wraps its content in the event dispatcher provider with a remembered selection callback, but it can only ever show the processing footer. Anyone who wants to preview another footer state under the same provider has to copy the whole class. Let the preview be constructed with other footer content, which is then composed in the same provider with the same kind of callback. Constructing it without content, or with null, must still give the processing footer, and the shared instance must render as it does today. Composition traces should not label other content as the processing footer.

The class does two jobs that are welded together. It sets up FujiEventDispatcherProvider with a CurrencySelectionHandler kept in the slot table, and it chooses what the provider shows. The second job is a fixed read of AmountScreenFooterComposables.processingFooterLambda in the argument list, so every instance of the class is the same preview. The setup is the part worth sharing, and right now it cannot be reached without the processing footer coming along.

The smallest way to separate them is to let an instance carry its content. I add a final content field and a constructor that takes a Function2 over Composer and Integer, the same shape this class implements. The class has no declared constructor today, so callers may rely on the implicit public one; declaring another would make it vanish, and I therefore write the no-argument constructor out. INSTANCE keeps using it. A separate class for each footer state would repeat the remembered callback, the group handling and the tracing, which is exactly the copying I want to avoid.

It is tempting to have the no-argument constructor store processingFooterLambda directly, so that the field is never null. That is unsafe. AmountScreenFooterComposables passes INSTANCE to composableLambdaInstance, probably while its own static fields are being assigned. Reading the lambda while INSTANCE is being built would make the two classes initialise each other, and one of them could pick up a null. So null in the field means the processing footer, and the lambda is looked up during composition, which is when the present code reads it too.

The change flags passed to the provider need care. The present value 54 is 6 plus 48: with three bits per argument, it marks both the callback and the content as static. For the callback that holds, because it comes out of the slot table and recompositions reuse it. For the content it holds only while there is one possible value. If two instances with different content are invoked in turn at the same call site, static bits would tell the provider not to look, and it could skip and leave the old footer on screen.

I considered keeping 54 for the processing footer and passing 6 only for supplied content. That still fails in one direction: going from supplied content back to the processing footer would again claim the content is static. Passing 6 in every case leaves the content bits at 0, which by the Compose convention means unknown, so the provider should compare the content itself. The processing footer then pays for one extra comparison on recomposition, and what it shows is unaffected. That is a fair price in a preview.

Tracing has to follow as well. The label passed to traceEventStart names lambda-2 at AmountScreenFooter.kt:104, which is wrong for any other content. When content is supplied I use the class name followed by .invoke, and otherwise the existing text stays as it is. The numeric key is shared by both cases, since it is the label that people read.

Take INSTANCE first. Today the provider receives the callback, processingFooterLambda and 54; afterwards it receives the callback, processingFooterLambda and 6, with the same trace label. Now take an instance built around a lambda that draws an idle footer. Today there is no constructor to accept it, so the code does not compile; afterwards the provider receives that lambda and 6, and the trace carries the class name. An instance built with null behaves like INSTANCE.

A test should compose INSTANCE and check that the processing footer appears, then compose an instance with simple marker content and check that only the marker appears. The most valuable case switches between the two at one call site, in both directions, and checks that the visible footer follows each time. I would still confirm that the provider honours unknown bits for its content in the usual way, because the switching case depends on it.

@@ -1,8 +1,9 @@
 /*
- * Renders the processing footer preview inside FujiEventDispatcherProvider with a callback kept in
- * the composition. The first composition stores a CurrencySelectionHandler built with 3 in the
- * slot table, and recompositions reuse that same instance. The provider then composes
- * processingFooterLambda from AmountScreenFooterComposables as its content.
+ * Renders a footer preview inside FujiEventDispatcherProvider with a callback kept in the
+ * composition. The first composition stores a CurrencySelectionHandler built with 3 in the slot
+ * table, and recompositions reuse that same instance. The provider then composes the content the
+ * preview was constructed with, or processingFooterLambda from AmountScreenFooterComposables when
+ * it was constructed without any.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.footer;
 
@@ -20,6 +21,23 @@
 
 public final class FujiProviderProcessingFooterPreview implements Function2<Composer, Integer, Unit> {
     public static final FujiProviderProcessingFooterPreview INSTANCE = new FujiProviderProcessingFooterPreview();
+
+    // Null stands for the processing footer. That lambda is looked up while composing, not at
+    // construction, because AmountScreenFooterComposables itself depends on INSTANCE.
+    private final Function2<? super Composer, ? super Integer, Unit> content;
+
+    /** Previews the processing footer. */
+    public FujiProviderProcessingFooterPreview() {
+        this(null);
+    }
+
+    /**
+     * Previews the given composable footer content inside the same provider setup; null previews
+     * the processing footer.
+     */
+    public FujiProviderProcessingFooterPreview(Function2<? super Composer, ? super Integer, Unit> content) {
+        this.content = content;
+    }
 
     /**
      * Unboxes the Integer change flags and forwards them to the typed invoke; a null value throws
@@ -41,7 +59,9 @@
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1166849637, changed, -1,
-                        "com.quanerex.android.amountscreen.presentation.compose.section.footer.ComposableSingletons$AmountScreenFooterKt.lambda-2.<anonymous> (AmountScreenFooter.kt:104)");
+                        content == null
+                                ? "com.quanerex.android.amountscreen.presentation.compose.section.footer.ComposableSingletons$AmountScreenFooterKt.lambda-2.<anonymous> (AmountScreenFooter.kt:104)"
+                                : FujiProviderProcessingFooterPreview.class.getName() + ".invoke");
             }
 
             // The remember step sits inside its own replaceable group so its slot position does
@@ -56,11 +76,18 @@
             Function1 function1 = (Function1) value;
 
             composer.endReplaceableGroup();
+
+            Function2 footer = content != null
+                    ? content
+                    : (Function2) AmountScreenFooterComposables.processingFooterLambda;
+
+            // The flags mark only the remembered callback as static. The footer can differ between
+            // preview instances, so its bits stay 0 and the provider compares it itself.
             FujiEventDispatcherProviderKt.FujiEventDispatcherProvider(
                     function1,
-                    (Function2) AmountScreenFooterComposables.processingFooterLambda,
+                    footer,
                     composer,
-                    54);
+                    6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
